Work given to NamedThreadPool can only take the ordinary route. Once all threads are busy, an urgent task waits behind the whole backlog, even though the class already looks up the means to insert at the front of its queue.

Callers need executeFirst, and submitFirst for a Runnable or a Callable with a Future in return, so that an urgent task is the next one a free thread picks up. Running tasks are not interrupted. Where the queue cannot insert at the front, or the pool is shut down, the task is treated as by execute. Existing calls keep their behaviour.

The pool has one way in for work, the inherited execute, with submit layered on top of it. When a task is refused, rejectedExecution pushes it into the queue with forceAdd. Nothing on that path distinguishes an urgent task from a routine one, so under load the only thing that decides when a task starts is how much was waiting before it.

The odd part is that the class already holds most of what is needed. It declares linkedDequeClass and addFirstMethod, and its static block probes for LinkedBlockingDeque and its addFirst method. createQueue prefers ExtendedLinkedBlockingDeque when that probe succeeds. A queue with two ends is therefore the usual case, but the pool offers its callers no operation that makes use of the front.

I want three public methods. executeFirst takes a Runnable and is the primitive. submitFirst comes in two forms, one for a Runnable and one for a Callable, because a caller who needs something urgently often needs to wait for its result too. Both build their future with newTaskFor, the hook the executor framework provides for this, and pass it to executeFirst, so the decision about the queue sits in one place.

The alternative that suggests itself is a PriorityBlockingQueue. I reject it because the constructor casts the queue to ExtendedBlockingQueue and hands it the executor through setExecutor, and rejectedExecution relies on forceAdd. A different queue would have to reproduce that contract, and every ordinary task would need a priority it does not have today. Inserting at the head of the existing deque leaves ordinary tasks alone.

I also consider calling addFirst directly through a cast to the deque type. The file deliberately reaches that class by reflection and tolerates its absence, so a hard reference would cut across that. Invoking the Method that is already looked up stays consistent, and the cost of one reflective call per urgent task does not matter next to handing work to another thread.

Whether head insertion is possible depends on the queue this instance really has, not only on the probe. createQueue swallows any error from constructing the deque variant and returns ExtendedLinkedBlockingQueue, so linkedDequeClass can be set while the queue is a plain one. I therefore test the actual queue with isInstance in the private constructor and keep the answer in a final field, headInsert. ExtendedLinkedBlockingDeque is probably a subclass of LinkedBlockingDeque, judging by its name and by the probe that guards it; if it were not, the field would simply be false and urgent tasks would go through execute.

Going straight to the head every time would be wrong, though. With nothing waiting there is nothing to overtake, and execute is the call that lets ThreadPoolExecutor start another thread. So executeFirst takes the normal route when the queue is empty and uses the head only when there is a backlog. Between that check and the insertion another thread may add or take a task. The worst outcome is that the urgent task lands behind a few that arrived in the same instant, which I accept rather than adding a lock around the queue.

Shutdown needs a decision as well. A direct insertion would skip the state check that execute makes, so a pool that is shut down would treat an urgent task differently from an ordinary one. Checking isShutdown first and falling through to execute sends the task to rejectedExecution like any other. That handler keeps its forceAdd call, and I do not want to change what a late task gets as a side effect of this feature.

The direct insertion also skips the part of execute that makes sure threads exist. A backlog normally implies live workers, but the core size can be raised at run time, or core threads can be allowed to time out. Calling prestartCoreThread after the insertion starts one when fewer than the core number are running and does nothing otherwise. With a core size of zero it cannot help, but ThreadPoolExecutor does not let its last worker time out while it sees a waiting task, which leaves only a very narrow window.

If the reflective call throws, the task has not been queued, because addFirst reports a refusal by throwing. The helper addToHead then returns false and executeFirst calls execute, so the task is not lost. This also settles a null task without a separate check: with a backlog, the deque's NullPointerException comes back wrapped, the helper returns false, and execute throws its own NullPointerException. With an empty queue, execute throws it straight away.

Take a pool built with a name and the sizes 1 and 2, as one caller does, so the core size is 1 and the maximum is 2. Suppose both threads are busy, A and B are waiting in that order, and an urgent task U arrives. Today U can only go through execute and probably ends up behind both, giving A, B, U, so two other tasks start before it. With executeFirst the queue is not empty, addFirst puts U in front, and the order becomes U, A, B; the first thread to finish takes U. If the same pool has an empty queue, executeFirst(U) is exactly execute(U).

One consequence deserves to be in the Javadoc: among urgent tasks the latest goes first. If U1 and then U2 are given while A waits, the queue reads U2, U1, A. Keeping urgent tasks in arrival order would need a second queue or a marker on every entry, and that is too much machinery for something meant to be used sparingly. It should also be written down that running tasks are never interrupted, and that the order is not promised when the pool has the plain linked queue.

A test should hold the workers with a latch, queue A and B, call executeFirst with U, release the latch and check that U starts before both; a pool with core and maximum size 1 makes that order deterministic. A second should check that submitFirst returns the value of its Callable, and a third that a task given to executeFirst on an idle pool runs. A null task with a backlog should still raise NullPointerException. What remains to be checked is whether ExtendedLinkedBlockingDeque overrides addFirst or offerFirst in a way that refuses entries; if it does, the fallback to execute keeps the task but not its place.

@@ -2,14 +2,18 @@
  * Thread pool whose threads come from a NamedThreadFactory built from a name, group and daemon
  * flag. Every constructor chains to the private one. That constructor builds the work queue, hands
  * it this executor, and registers the pool as its own rejection handler, so a refused task is
- * pushed into the queue with forceAdd instead of raising an error.
+ * pushed into the queue with forceAdd instead of raising an error. Urgent tasks can be given to
+ * executeFirst or submitFirst, which put them at the head of the queue when tasks are waiting.
  */
 package com.ixdaria.afc.util;
 
 import com.ixdaria.backup.SystemInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,9 @@
 /**
  * Defaults, traced: 8 processors give corePoolSize max(4, 5) = 5 and queueCapacity min(400, 1000)
  * = 400; a processor count of zero or less counts as 2.
+ * <p>
+ * Tasks given to executeFirst or submitFirst overtake the waiting ones, never the running ones.
+ * This needs the deque variant of the queue; with the linked queue they are treated as by execute.
  */
 public class NamedThreadPool extends ThreadPoolExecutor implements RejectedExecutionHandler
 {
@@ -33,9 +40,13 @@
 	private static final AtomicInteger threadCounter = new AtomicInteger( 1 );
 	static final Class linkedDequeClass;
 	static final Method addFirstMethod;
+
+	/** Whether the queue of this pool accepts tasks at its head through addFirstMethod. */
+	private final boolean headInsert;
+
 	static {
 		// Probes by reflection for LinkedBlockingDeque and its addFirst method; any failure leaves
-		// both null, so createQueue falls back.
+		// both null, so createQueue falls back and executeFirst acts like execute.
 		Class deque = null;
 		Method method = null;
 		try {
@@ -94,12 +105,14 @@
 		( (ExtendedBlockingQueue)getQueue() ).setExecutor( this );
 		// Set after super because this instance cannot be passed into the super call.
 		setRejectedExecutionHandler( this );
+		// Ask the queue itself, createQueue may have fallen back although the probe succeeded.
+		headInsert = linkedDequeClass != null && linkedDequeClass.isInstance( getQueue() );
 	}
 
 	private static ExtendedBlockingQueue createQueue()
 	{
 		// Any error constructing the deque variant is swallowed and the linked queue is returned
-		// instead.
+		// instead. That queue has no head insertion, so executeFirst acts like execute on it.
 		if ( linkedDequeClass != null ) {
 			try {
 				return new ExtendedLinkedBlockingDeque();
@@ -109,6 +122,41 @@
 			}
 		}
 		return new ExtendedLinkedBlockingQueue();
+	}
+
+	/**
+	 * Executes an urgent task before all tasks that are waiting in the queue. Running tasks are not
+	 * interrupted. Of several urgent tasks that are waiting, the one given last runs first.
+	 *
+	 * @param r the task to run
+	 */
+	public void executeFirst( Runnable r )
+	{
+		// With nothing to overtake the normal route also lets the pool grow, and after a shutdown
+		// it leaves the task to the rejection handler like any other.
+		if ( isShutdown() || getQueue().isEmpty() || !addToHead( r ) ) {
+			execute( r );
+		}
+	}
+
+	/**
+	 * Same as executeFirst, but returns a future to wait for the end of the task.
+	 */
+	public Future<?> submitFirst( Runnable task )
+	{
+		RunnableFuture<Void> future = newTaskFor( task, null );
+		executeFirst( future );
+		return future;
+	}
+
+	/**
+	 * Same as executeFirst, but returns a future that delivers the result of the task.
+	 */
+	public <T> Future<T> submitFirst( Callable<T> task )
+	{
+		RunnableFuture<T> future = newTaskFor( task );
+		executeFirst( future );
+		return future;
 	}
 
 	/* (non-Javadoc)
@@ -121,4 +169,26 @@
 		( (ExtendedBlockingQueue)getQueue() ).forceAdd( r );
 	}
 
+	/**
+	 * Puts the task at the head of the queue.
+	 *
+	 * @return false if that is not possible; the task is not queued then
+	 */
+	private boolean addToHead( Runnable r )
+	{
+		if ( !headInsert ) {
+			return false;
+		}
+		try {
+			addFirstMethod.invoke( getQueue(), r );
+		}
+		catch ( Exception ex ) {
+			// addFirst refuses by throwing, so the caller can still use execute
+			return false;
+		}
+		// The insertion bypasses execute, so start a core thread here if one is missing
+		prestartCoreThread();
+		return true;
+	}
+
 }
